A truncated charging-info packet is decoded as if it were valid. The id and time bytes are read with plain bulk reads, which quietly return short on a short array. An eight-byte packet therefore sets the error counters and an error time of 1970-01-01 with no exception. A packet cut off earlier leaves a mix of new and stale fields.

A charging-info packet shorter than twelve bytes should be rejected as a whole, with the failure caught and printed as today. Every charging field should then keep its value from the last complete packet, so the reported JSON never shows half-decoded data.

parseChargingInfo walks a LittleEndianDataInputStream over the packet. The single fields come from readByte, which throws EOFException at the end of the stream. The two multi-byte groups, the two id bytes and the four time bytes, come from buf.read(idBytes) and buf.read(timeTickets). That method returns the number of bytes it managed to copy, or -1, and does not throw when the array is short. The byte arrays start zeroed, so any missing bytes simply stay 0. The time is then assembled from timeTickets and stored in errTime as if it were genuine.

Take the eight-byte packet 25, 40, 1, 0, 0, 3, 2, 5. Today capacityPercent becomes 25, capacityPeak 40 and chargingStatus 1. Then errorCount is 3, lastErrType 2 and lastErrCode 5. The time read returns -1 and leaves all four bytes at 0, so s is 0 and errTime becomes the epoch in UTC. Nothing is printed, and getChargingInfo reports an ErrTime at 1970-01-01 as real data. An eleven-byte packet is subtler: the top time byte stays 0 and the time is off by a multiple of 2^24 seconds.

A second weakness shows up when the packet is even shorter. Take four bytes 25, 40, 1, 7. The id read copies one byte, and the next readByte for errorCount throws. By then capacityPercent, capacityPeak and chargingStatus already hold the new values. errorCount, lastErrType, lastErrCode and errTime still hold whatever an earlier packet left. The JSON then mixes two packets, for example a fresh battery level beside an old error time. The comment above the method documents this partial update, but it is not useful behaviour for a status snapshot.

The fix has two halves, and both serve the same goal of not reporting a truncated packet. First, the two bulk reads become buf.readFully. LittleEndianDataInputStream implements DataInput, so readFully is already available and throws EOFException when the array cannot be filled. Every short packet then fails in the same way as a short readByte. Second, every value is decoded into a local first, and the public fields are assigned only after the last byte has been read and the DateTime built. An exception anywhere therefore leaves all seven charging fields as they were.

I could instead check datas.length against twelve up front. That would duplicate the packet layout as a magic number next to the reads that already define it. It would also add a path that fails without the printed stack trace the rest of the class uses. Letting readFully throw keeps the single existing catch as the only error path, with the same message prefix. A null array already fails when the ByteArrayInputStream is constructed, before any field is touched, so it needs nothing extra.

With the change, the eight-byte packet makes readFully(timeTickets) throw. The exception is printed and no field moves. If it was the first packet, errTime stays null and getChargingInfo still leaves ErrTime out. The four-byte packet fails at readFully(idBytes), and the capacity fields stay at their previous values. A full twelve-byte packet decodes exactly as before. The arithmetic on the time bytes and the signed readByte semantics are untouched. A longer packet still ignores its trailing bytes.

parseChargerStatus is outside this task. Its three readByte calls already throw on a short array, and its boolean result already signals failure, so I leave it alone. The method comment on parseChargingInfo has to change, because it currently promises that fields read before a failure stay updated. The class header also says each parse method overwrites the fields it reaches. I narrow that sentence to parseChargerStatus and describe the all-or-nothing update for the charging group.

A test should parse one full twelve-byte packet, then an eight-byte packet and a four-byte packet. After each short packet, getChargingInfo should give the same JSON as after the full one. Parsing a short packet on a fresh instance should leave capacityPercent at 0 and errTime at null. A second full packet should still overwrite everything, and time bytes 1, 1, 0, 0 should still give 257000 ms past the epoch.

@@ -1,7 +1,8 @@
 /*
  * Decodes two charger packets, a status packet and a charging-info packet, into public fields and
- * renders each group as a JSON string. Each parse method reads single bytes in a fixed order and
- * overwrites the fields it reaches, so a getter reflects the latest parse of its own group. Errors
+ * renders each group as a JSON string. Each parse method reads bytes in a fixed order.
+ * parseChargerStatus overwrites the fields it reaches, while parseChargingInfo updates its fields
+ * only once the whole packet has been read, so a getter reflects the latest parse of its own group. Errors
  * are caught and printed: parseChargerStatus then gives false and the getters give an empty
  * string.
  */
@@ -141,31 +142,33 @@
 
     /**
      * Reads twelve bytes in order: capacityPercent, capacityPeak, chargingStatus, two further
-     * bytes, errorCount, lastErrType, lastErrCode, then four time bytes. A failed read is caught,
-     * nothing is returned, and the fields read so far stay updated.
+     * bytes, errorCount, lastErrType, lastErrCode, then four time bytes. A packet shorter than
+     * twelve bytes, or null, is caught and printed, nothing is returned, and every field keeps the
+     * value of the last complete parse.
      */
     public void parseChargingInfo(byte[] datas) {
 
         try {
             LittleEndianDataInputStream buf = new LittleEndianDataInputStream(new ByteArrayInputStream(datas));
 
-            capacityPercent = buf.readByte();
-            capacityPeak = buf.readByte();
+            int newCapacityPercent = buf.readByte();
+            int newCapacityPeak = buf.readByte();
 
-            chargingStatus = buf.readByte();
+            int newChargingStatus = buf.readByte();
 
+            // readFully throws on a short packet instead of leaving zero bytes behind
             byte[] idBytes = new byte[2];
-            buf.read(idBytes);
+            buf.readFully(idBytes);
 
             int id = idBytes[1] * 256;
             id += idBytes[0];
 
-            errorCount = buf.readByte();
-            lastErrType = buf.readByte();
-            lastErrCode = buf.readByte();
+            int newErrorCount = buf.readByte();
+            int newLastErrType = buf.readByte();
+            int newLastErrCode = buf.readByte();
 
             byte[] timeTickets = new byte[4];
-            buf.read(timeTickets);
+            buf.readFully(timeTickets);
 
             // little-endian seconds since the epoch
             long s = timeTickets[0] & 0x000000FF;
@@ -176,7 +179,16 @@
             // For example, time bytes 1,1,0,0 give 257 s and so 257000 ms, four minutes seventeen
             // seconds past the epoch in UTC.
             s = s * 1000;
-            errTime = new DateTime(s, DateTimeZone.UTC);
+            DateTime newErrTime = new DateTime(s, DateTimeZone.UTC);
+
+            // the whole packet has been read, so the fields can be updated together
+            capacityPercent = newCapacityPercent;
+            capacityPeak = newCapacityPeak;
+            chargingStatus = newChargingStatus;
+            errorCount = newErrorCount;
+            lastErrType = newLastErrType;
+            lastErrCode = newLastErrCode;
+            errTime = newErrTime;
 
         } catch (Exception e) {
             String msg = "parseChargingInfo:" + e + ",";
